Every keystroke in the registration autocomplete fires a server lookup, including one-letter queries that match huge lists and waste requests. Callers should be able to require a minimum number of typed characters, with a hint row shown until that length is reached.

Right now `onQuery` only drops a null query and passes every other query straight to `getReisterList`. That method starts a new background task through `Services.request_register_list` each time. A single typed letter therefore triggers a network request. Its answer is usually a long, unhelpful list, and it will often be superseded a moment later anyway.

I want a minimum query length that the owner of the presenter can set. Filtering inside `getReisterList` would be the wrong layer, because that method is the lookup itself. `onQuery` is where the library hands over the typed text, so the check belongs there. I also considered hard-coding a length. A setter with a default of 0 is better, because `MainActivity` builds the presenter with just a context and then behaves exactly as today. With 0, no query length is below the limit. Negative values are clamped to 0.

The subtle case is deleting text. Suppose a lookup for "abc" is still running and the user backspaces to "a" while the minimum is 3. When the "abc" answer arrives, it would overwrite the hint unless the stale check in `onTaskComplete` rejects it. So the short branch records the keyword in `latestKeyword`, just as `getReisterList` does. Then `keyword.equals(latestKeyword)` fails for the old answer. The short branch also clears the adapter data and sets `mPopMsg`, so the status row shows the hint. Like `onTaskStart`, it assumes the adapter already exists when queries arrive. The javadoc on `mPopMsg` lists who sets it, so it must mention this new source. A test should pin down three things: a short query starts no task, a late answer for a longer keyword is discarded, and the default of 0 leaves every query going to the server.

For example, with `setMinQueryLength(3)`, typing "a" currently requests matches for "a". Afterwards it shows the single row "Type at least 3 characters" and sends nothing. Typing "abc" requests matches as before. Without calling the setter, "a" still triggers a request.

@@ -36,13 +36,17 @@
     private Context context;
     /**
      * Text of the single status row shown while the list is empty; the task callbacks switch it
-     * between loading, not found and offline.
+     * between loading, not found and offline, and onQuery sets it to a hint for short queries.
      */
     private String mPopMsg = "";
     /**
      * Keyword of the most recent query, compared in onTaskComplete to drop stale answers.
      */
     private String latestKeyword;
+    /**
+     * Queries shorter than this are not sent to the server; 0 sends every query.
+     */
+    private int minQueryLength = 0;
     private SharedPref sharedPref;
 
     public RegisterPresenter(Context context) {
@@ -129,13 +133,30 @@
     }
 
     /**
-     * A null query, which the annotation allows, has nothing to look up.
+     * Sets how many characters must be typed before a lookup starts. Negative values count as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    /**
+     * A null query, which the annotation allows, has nothing to look up. A query shorter than
+     * minQueryLength shows a hint row instead of starting a lookup.
      */
     @Override
     protected void onQuery(@Nullable CharSequence query) {
         //get query string for filter data
         if (query == null) return;
-        getReisterList(query.toString());
+        String keyword = query.toString();
+        if (keyword.length() < minQueryLength) {
+            // Recording the keyword makes onTaskComplete drop any answer still in flight.
+            latestKeyword = keyword;
+            mPopMsg = "Type at least " + minQueryLength + " characters";
+            adapter.setData(null);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        getReisterList(keyword);
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
